The span's draw method is harder to read than it should be. One shared controller builder goes by several names during setup, and the vertical centring is a single long expression that works out the image height by hand. Make both read plainly, with the same image in the same position.

The setup in draw copies this.controllerBuilder into a local of the same name, resets it through that local, stores the result of the setter chain in a second local called builder, and finally resets through the field again. The comment there says the two reset calls must stay paired around the configuration, yet the pair is written against two different names, so I have to trace the aliases to see that both calls hit one object. The centring line has a similar problem: it subtracts bounds.top from bounds.bottom by hand and never names the text middle that its comment explains.

For the builder I want every call to go through this.controllerBuilder, with one fluent chain from setOldController to build. The order stays reset, old controller, caller context, image request, build, setController, reset. The present code already relies on the setters' return value, so chaining setImageRequest as well is the same style; it should return the builder like the others, and compilation will confirm that.

For the position I name the text middle and take the height from the bounds with Rect's height(), which is bottom minus top. I could use the span's own height field instead, but the bounds describe what the drawable really paints, so I keep them as the source. I also keep the two halvings separate, because merging them would change rounding. With y 100, descent 10, a textHeight of 41 and a 21 px image, the present line gives 100 + 10 - 20 - 10 = 80, and so does the new pair: 90, then 80. A single division of 62 by 2 would give 79.

The worked example in the comment should follow the two steps: y 100, ascent -30 and descent 10 give a middle of 90, and a 20 px image lands at 80 both before and after. A test should pin the translation for that case and for the odd sizes, and check that the shared builder is reset once before configuration and once after build.

@@ -184,15 +184,16 @@
                 callerContext = "FrescoBasedReactTextInlineImageSpan";
             }
 
-            AbstractDraweeControllerBuilder controllerBuilder = this.controllerBuilder;
             // The builder is shared, so reset() is called both before configuring it and after
             // building; keep the pair around the configuration.
-            controllerBuilder.reset();
+            this.controllerBuilder.reset();
             // Passing the holder's current controller lets the builder reuse it where it can,
             // instead of always creating a new one.
-            AbstractDraweeControllerBuilder builder = controllerBuilder.setOldController(this.drawee.getController()).setCallerContext(callerContext);
-            builder.setImageRequest(request);
-            AbstractDraweeController controller = builder.build();
+            AbstractDraweeController controller = this.controllerBuilder
+                    .setOldController(this.drawee.getController())
+                    .setCallerContext(callerContext)
+                    .setImageRequest(request)
+                    .build();
             this.drawee.setController(controller);
             this.controllerBuilder.reset();
             drawable = this.drawee.getTopLevelDrawable();
@@ -214,10 +215,11 @@
         canvas.save();
         int textHeight = (int) (paint.descent() - paint.ascent());
         // Centres the image on the text: y is the baseline, and y + descent - textHeight/2 is the
-        // middle of the text. Example: y 100, ascent -30 and descent 10 give textHeight 40; a 20
-        // px image gets translateY 100 + 10 - 20 - 10 = 80, so it spans 80 to 100 around the text
-        // middle at 90.
-        int translateY = y + (int) paint.descent() - textHeight / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // middle of the text. Example: y 100, ascent -30 and descent 10 give textHeight 40 and
+        // textMiddle 100 + 10 - 20 = 90; a 20 px image gets translateY 90 - 10 = 80, so it spans
+        // 80 to 100.
+        int textMiddle = y + (int) paint.descent() - textHeight / 2;
+        int translateY = textMiddle - drawable.getBounds().height() / 2;
         canvas.translate(x, (float) translateY);
         drawable.draw(canvas);
         canvas.restore();
